Every network error writes another crash log under the crash directory, and nothing ever removes them. On a device with a flaky connection, these files pile up without limit and slowly fill external storage. Crash logging should keep only a bounded number of the most recent logs and discard older ones automatically. Recent errors must still be available for diagnosis.

Right now onError turns the whole exception chain into text and hands it to saveCrashFile. While external storage is mounted, that method creates the crash directory if needed and writes a new file named "crash-" plus the formatted local time, a dash, the epoch milliseconds and ".log". Each call makes a distinct file, because the millisecond stamp is part of the name. Nothing ever deletes any of them. The toast text in onError blames the network, so the most likely trigger is a phone with poor signal, which can fail request after request. Each failure leaves a few kilobytes of stack trace behind, indefinitely.

The fix I want is a retention limit that saveCrashFile enforces itself, right after a successful write, while it still holds the directory File. That keeps retention beside the only code that creates these files, so there is no separate cleanup job or startup hook to remember. I considered sorting by lastModified, but that needs a Comparator, and comparing longs neatly needs a newer API level than I want to assume. The file names already sort chronologically: "yyyy-MM-dd-HH-mm-ss" is fixed width, and the 13-digit millisecond stamp follows it. Sorting the names as plain strings therefore orders them oldest first, and Arrays.sort on the String array is enough.

The cleanup only looks at names that start with "crash-" and end with ".log". Anything else a maintainer drops into the directory is left alone. dir.list can return null if the directory cannot be read, and in that case nothing happens. If the count is at or below the limit, nothing happens either. Deletion failures are ignored. Any unexpected exception is already caught by the existing catch in saveCrashFile, so a cleanup problem still never reaches the request machinery. If the write itself throws, the finally block closes the stream and the exception skips the pruning, which is fine. One edge case is a wall-clock change or daylight-saving shift, which could make name order disagree slightly with real age. For a diagnostic log cap that is acceptable.

I want to keep 20 logs. That is enough to cover a burst of failures while staying bounded. A test should do three things. Seed the directory with 20 crash logs plus one unrelated file, call saveCrashFile once, and check that 20 crash logs remain, the lexically smallest one is gone, and the unrelated file survives. Also check that with only 5 files present, nothing is deleted.

For example, suppose the directory holds 20 crash logs and one more error arrives. Today the directory ends up with 21 files, then 22 after the next error, and so on. With the limit in place, the 21st write is followed by one deletion, the oldest name, so the count stays at 20. Suppose instead the directory holds 3 logs. Today and afterwards alike, writing a new one leaves 4 and nothing is deleted. None of the constructors or callbacks that subclasses use change.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -37,6 +39,12 @@
      * milliseconds so two errors within one second still get different names.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Upper bound on crash logs kept under FilePath.CRASH_PATH; saveCrashFile deletes the oldest
+     * ones beyond this count after each write.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     public MProgressCallback(Context context, boolean isShowDialog, boolean isRefresh) {
         this.context = context;
@@ -145,9 +153,30 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashFiles(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_FILES remain. The names start
+     * with a fixed-width time stamp, so sorting them as strings sorts them by age.
+     */
+    private void pruneCrashFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (names == null || names.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_CRASH_FILES; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
 }
